The barrier's position is wrong when the widgets it watches sit at negative coordinates. The minimum treats -1 as "nothing seen yet", so a target at exactly -1 is dropped as soon as another target follows it. The maximum starts at 0, so a set of targets that are all negative resolves to 0. The four barrier types are also wired through four near-copies of the same loop. Barriers should take the true smallest or largest edge for any coordinates, keep today's result when there are no targets, and handle all types through one path.

Today `resolve` walks the start node's targets with two running values. `min` starts at -1, and the first check, `min == -1 || g < min`, uses that -1 to mean "no value seen yet". `max` starts at 0 and only rises when a target is larger. Both choices assume every edge value is zero or positive. Layout positions are not bound that way, so the sentinels can hide real values.

Take targets -1 and 5 on a type 0 barrier with margin 0. The first target sets `min` to -1. For the second target `min == -1` is still true, so `min` is overwritten with 5 and the barrier lands at 5 instead of -1. The maximum has the mirror problem. With targets -20 and -5 on a type 1 barrier, `max` never rises above its starting 0, so the barrier resolves to 0 and sits to the right of both widgets. The existing example of 10, 40, 25 with margin 5 is unaffected: it gives 15 and 45 under both the present and the new lines.

The fix is to seed the extremum from the first target's own value instead of from a number that might be a real coordinate. I put the scans into two small static helpers, `smallestValue` and `largestValue`. Each starts from `nodes.get(0).value` and compares the rest. I considered `Integer.MAX_VALUE` and `Integer.MIN_VALUE` seeds, but those would change the empty case into an overflowing sum with the margin. Seeding from the first element keeps the loop honest and makes the empty case something I handle explicitly.

That explicit empty case matters because the documented behaviour is that a barrier with no targets resolves to margin - 1 for the minimum types and to margin for the maximum types. This happens when every widget is gone and `allowsGoneWidget` is false. I keep exactly that behaviour: `resolve` uses -1 or 0 when the target list is empty and the helper otherwise. This is not the value I would pick for a new design. Changing it is a separate decision, and the barrier's consumers may well depend on it.

The type dispatch is the second weakness. `addDependencies` repeats one loop four times. The copies differ only in the start node's type (4 to 7), in whether they read `horizontalRun` or `verticalRun`, and in whether they pick the run's `start` or `end`. `resolve` and `applyResult` then test the same type numbers again with their own inline conditions. The rule that types 0 and 2 watch start edges and take the minimum, while 1 and 3 watch end edges and take the maximum, is spelled out in three places that could drift apart.

I add `takesMinimum` (types 0 and 2) and `isHorizontal` (types 0 and 1) as private static predicates, plus `edgeNode`, which picks a widget's horizontal or vertical start or end node. `addDependencies` then becomes one loop. The start node's type is `barrierType + 4`, which maps 0 through 3 onto 4 through 7 as the four branches did. The watched edge is the start edge exactly when the barrier takes the minimum, which matches the branches: type 0 read `horizontalRun.start`, type 1 `horizontalRun.end`, type 2 `verticalRun.start`, and type 3 `verticalRun.end`.

The barrier's own run nodes go through `edgeNode(this.widget, horizontal, true)` and then `edgeNode(this.widget, horizontal, false)`. That keeps the order of start then end that every branch used with `addDependency`. The order probably does not matter to the solver, but it costs nothing to keep.

Types outside 0..3 must keep adding no links. Before the range check, `start.delegated` is already set to true, just as the old code set it before reaching the if-chain that matched nothing. After that, the rewrite returns early for an unknown type, before the start node's type is touched and before any link is made. So an unknown type still leaves `start.type` unchanged and both lists empty.

The skip rule for gone widgets stays as it was: `allowedInBarrier || chainElement.visibility != 8`. The element comes from `barrier.widgets[i]` for `i` below `widgetCount`, as before. The two list operations per widget also stay: the widget's node gets the barrier's start node as a dependent, and the start node gets the widget's node as a target.

In `applyResult` only the condition changes, to `isHorizontal(i)`. Types 0 and 1 still write to `x`, and every other value, including unknown types, still writes to `y`. In `resolve` the non-minimum path covers every type other than 0 and 2, as the old `barrierType != 0 && barrierType != 2` did. So an unknown type would still take the maximum if `resolve` were ever called for one, though with no targets it is probably never scheduled.

I thought about also dropping duplicate targets when the same widget is listed twice, or making `addDependencies` safe to call twice without `reset`. Duplicates cannot change a minimum or a maximum, though. Whether `start.clear()` empties the target list still has to be checked against the node's own code, and that is a separate concern from where the barrier lands. I leave both alone.

I also keep the unchecked cast of `result.targets` to `ArrayList<ResolutionNode>`. That cast already stands in `resolve`. It lets me call `isEmpty` and `get` with the element type known, and it assumes nothing new about the field beyond what the present line does.

The method comment on `resolve` gets a negative-coordinate example next to the existing one. I also reword the empty-target sentence so it no longer talks about min staying -1 and max staying 0, since those variables no longer exist, while still stating the same resulting values. The class header and the `addDependencies` comment remain accurate as written. In particular, "any other type adds no links" is still true.

A test should pin down these cases:
- Targets -1 and 5 resolve a type 0 barrier with margin 0 to -1 and a type 1 barrier to 5.
- Targets -20 and -5 give -20 and -5.
- With no targets, a type 2 barrier with margin 3 gives 2, and a type 3 barrier gives 3.
- For each type 0 to 3, `addDependencies` sets `start.type` to 4 through 7, links the correct run edge of each visible widget, and links the barrier's own run start and end in that order.
- A gone widget is skipped unless `allowsGoneWidget` is set.
- A type such as 4 marks the start node delegated but adds no targets or dependents.

@@ -13,31 +13,22 @@
 public final class BarrierAnchor extends AbstractConstraint {
     /**
      * Barrier types 0 and 2 take the minimum of the target values, and any other type takes the
-     * maximum. For example, targets 10, 40, 25 with margin 5 give 15 for type 0 and 45 for type 1.
-     * With no targets, min stays -1 and max stays 0, so type 0 resolves to margin - 1 and type 1
-     * to margin.
+     * maximum. For example, targets 10, 40, 25 with margin 5 give 15 for type 0 and 45 for type 1,
+     * and targets -20, -5 with margin 0 give -20 for type 0 and -5 for type 1. Negative values
+     * count like any other. With no targets, type 0 resolves to margin - 1 and type 1 to margin.
      */
     @Override
     public final void resolve(LinearSolver linearSolver) {
         BarrierWidget barrier = (BarrierWidget) this.widget;
-        int barrierType = barrier.barrierType;
         ResolutionNode result = this.start;
-        int max = 0;
-        int min = -1;
-        for (ResolutionNode node : (ArrayList<ResolutionNode>) result.targets) {
-            int g = node.value;
-            if (min == -1 || g < min) {
-                min = g;
-            }
-            if (max < g) {
-                max = g;
-            }
+        ArrayList<ResolutionNode> targets = (ArrayList<ResolutionNode>) result.targets;
+        int value;
+        if (takesMinimum(barrier.barrierType)) {
+            value = targets.isEmpty() ? -1 : smallestValue(targets);
+        } else {
+            value = targets.isEmpty() ? 0 : largestValue(targets);
         }
-        if (barrierType != 0 && barrierType != 2) {
-            result.resolveTo(max + barrier.margin);
-        } else {
-            result.resolveTo(min + barrier.margin);
-        }
+        result.resolveTo(value + barrier.margin);
     }
 
     /**
@@ -56,58 +47,24 @@
         this.start.delegated = true;
         BarrierWidget barrier = (BarrierWidget) layoutElement;
         int barrierType = barrier.barrierType;
+        if (barrierType < 0 || barrierType > 3) {
+            return;
+        }
+        this.start.type = barrierType + 4;
+        boolean horizontal = isHorizontal(barrierType);
+        boolean startEdge = takesMinimum(barrierType);
 
         boolean allowedInBarrier = barrier.allowsGoneWidget;
-        ResolutionNode widgetNode;
-        if (barrierType == 0) {
-            this.start.type = 4;
-            for (int i = 0; i < barrier.widgetCount; i++) {
-                LayoutElement chainElement = barrier.widgets[i];
-                if (allowedInBarrier || chainElement.visibility != 8) {
-                    widgetNode = chainElement.horizontalRun.start;
-                    widgetNode.dependents.add(this.start);
-                    this.start.targets.add(widgetNode);
-                }
+        for (int i = 0; i < barrier.widgetCount; i++) {
+            LayoutElement chainElement = barrier.widgets[i];
+            if (allowedInBarrier || chainElement.visibility != 8) {
+                ResolutionNode widgetNode = edgeNode(chainElement, horizontal, startEdge);
+                widgetNode.dependents.add(this.start);
+                this.start.targets.add(widgetNode);
             }
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
-        } else if (barrierType == 1) {
-            this.start.type = 5;
-            for (int i = 0; i < barrier.widgetCount; i++) {
-                LayoutElement chainElement = barrier.widgets[i];
-                if (allowedInBarrier || chainElement.visibility != 8) {
-                    widgetNode = chainElement.horizontalRun.end;
-                    widgetNode.dependents.add(this.start);
-                    this.start.targets.add(widgetNode);
-                }
-            }
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
-        } else if (barrierType == 2) {
-            this.start.type = 6;
-            for (int i = 0; i < barrier.widgetCount; i++) {
-                LayoutElement chainElement = barrier.widgets[i];
-                if (allowedInBarrier || chainElement.visibility != 8) {
-                    widgetNode = chainElement.verticalRun.start;
-                    widgetNode.dependents.add(this.start);
-                    this.start.targets.add(widgetNode);
-                }
-            }
-            addDependency(this.widget.verticalRun.start);
-            addDependency(this.widget.verticalRun.end);
-        } else if (barrierType == 3) {
-            this.start.type = 7;
-            for (int i = 0; i < barrier.widgetCount; i++) {
-                LayoutElement chainElement = barrier.widgets[i];
-                if (allowedInBarrier || chainElement.visibility != 8) {
-                    widgetNode = chainElement.verticalRun.end;
-                    widgetNode.dependents.add(this.start);
-                    this.start.targets.add(widgetNode);
-                }
-            }
-            addDependency(this.widget.verticalRun.start);
-            addDependency(this.widget.verticalRun.end);
         }
+        addDependency(edgeNode(this.widget, horizontal, true));
+        addDependency(edgeNode(this.widget, horizontal, false));
     }
 
     /**
@@ -118,7 +75,7 @@
         LayoutElement layoutElement = this.widget;
         if (layoutElement instanceof BarrierWidget) {
             int i = ((BarrierWidget) layoutElement).barrierType;
-            if (i == 0 || i == 1) {
+            if (isHorizontal(i)) {
                 layoutElement.x = this.start.value;
             } else {
                 layoutElement.y = this.start.value;
@@ -140,6 +97,58 @@
         resolutionNode.targets.add(this.start);
     }
 
+    /**
+     * Types 0 and 2 watch start edges and take the minimum; every other type takes the maximum.
+     */
+    private static boolean takesMinimum(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /**
+     * Types 0 and 1 work on the horizontal runs; every other type works on the vertical runs.
+     */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * Returns the start or end node of the element's horizontal or vertical run.
+     */
+    private static ResolutionNode edgeNode(LayoutElement element, boolean horizontal, boolean startEdge) {
+        if (horizontal) {
+            return startEdge ? element.horizontalRun.start : element.horizontalRun.end;
+        }
+        return startEdge ? element.verticalRun.start : element.verticalRun.end;
+    }
+
+    /**
+     * Returns the smallest value among the nodes, which must not be empty.
+     */
+    private static int smallestValue(ArrayList<ResolutionNode> nodes) {
+        int min = nodes.get(0).value;
+        for (int i = 1; i < nodes.size(); i++) {
+            int g = nodes.get(i).value;
+            if (g < min) {
+                min = g;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest value among the nodes, which must not be empty.
+     */
+    private static int largestValue(ArrayList<ResolutionNode> nodes) {
+        int max = nodes.get(0).value;
+        for (int i = 1; i < nodes.size(); i++) {
+            int g = nodes.get(i).value;
+            if (g > max) {
+                max = g;
+            }
+        }
+        return max;
+    }
+
     public BarrierAnchor(LayoutElement layoutElement) {
         super(layoutElement);
     }
